The harness's call list only works for the simplest calls. A call is matched to a GoogleSDK method by name alone, so with overloads the one used is whichever `getMethods` lists last, and that order is not defined. An unknown name, or an empty `calls` (the default), dies with a NullPointerException. Too few words die with an index error, and extra words are silently dropped. Only int and String parameters can be filled.

Each call should reach the overload whose argument count matches the words given. Blank calls should be skipped. Bad calls should fail with a message that says what went wrong. long, float, double and boolean parameters should be supported too.

Today the run method splits the `calls` property on ";" and trims each part. It splits that part on whitespace, then walks `GoogleSDK.class.getMethods()` and keeps the last method whose name equals `words[0]`. The comment there admits this. The trouble is that the order `getMethods` returns is unspecified, so with two overloads of one name the harness may call either. Which one it gets can even change with the JVM. For a tool meant to drive the plug-in the way the Unity bridge does, that is the first gap to close.

The lookup also has no answer for a name it cannot find. `method` stays null and the next line calls `method.getParameterCount()`, which throws a NullPointerException that says nothing about the call. This happens even with no property set. `System.getProperty("calls", "")` gives "", splitting that gives one empty part, and `words[0]` is "", which names no method. So running the example plainly starts the game and then crashes instead of printing nothing. A doubled ";" in an otherwise good list does the same.

Argument filling has two more weak spots. The loop reads `words[word++]` once for each non-Activity parameter, so a call with too few words throws ArrayIndexOutOfBoundsException. A call with too many words just ignores the rest, so a typo goes unnoticed. The ternary also knows only Activity and int, and hands every other type a String. A long, float, double or boolean parameter therefore gets a String, and `method.invoke` rejects it with an argument type mismatch.

All of these come from one place: the call is not really matched against the method it names. So the fix I want is a proper resolution step. A call names a method and gives a number of words. The harness should pick the overload that takes exactly that many words, and fill each parameter from its word according to the parameter's type. Overloads that differ in how many arguments they take then resolve the same way every run. A call whose word count fits no overload is rejected with a message listing the counts that would fit.

I considered choosing among overloads by trying to parse the words into each candidate's types and taking the first that works. The code suggests that direction, since it already parses by type. But it brings back order dependence whenever more than one candidate parses, for example a String overload against an int overload with the word "5". Counting words is deterministic and easy to state in the header comment. When two overloads take the same number of words, I would rather fail with a message naming the clash than guess. The harness exists to show what a specific call produces.

Counting the words a method takes has to follow the filling rule, which already exists: an Activity parameter takes the started activity and uses no word, and every other parameter uses one word. So I need a small helper that counts the non-Activity parameters. The lookup then compares that count with `words.length - 1`. It also collects the counts of every same-named method it sees, so the error can say what was possible. When there are no same-named methods at all, it says GoogleSDK has no such method.

For parsing, int keeps `Integer.parseInt` exactly as now. long, float and double use their standard parse methods. boolean accepts only "true" or "false", because `Boolean.parseBoolean` alone would quietly turn "yes" into false. For strings I must not narrow what works today. The old rule passed the word to any parameter type that was not Activity or int, and that succeeded for String, and also for Object or CharSequence. So the test is `type.isAssignableFrom(String.class)`, which still accepts all of those. Only a type no word can stand for, such as some custom class, gets its own IllegalArgumentException naming the type. Before, that case failed inside `invoke` anyway.

Blank calls are skipped before splitting, with `isBlank`, so the default "" and a doubled ";" no longer reach the lookup. With no property set, run starts the game through startGame and ends without output, which is what an empty list of calls should mean.

Here is an example, assuming Pay has the parameters the existing comment describes. "Pay sku1 player7" splits into three words, so two are offered. Pay takes Activity, String, String, and the helper counts two. It matches and gets (activity, "sku1", "player7"), the same as before. "Pay sku1" used to throw ArrayIndexOutOfBoundsException while filling the third parameter. Now the lookup finds no Pay taking one argument and throws "Pay takes 2 arguments, not 1". "Nope" used to throw a NullPointerException and now throws "GoogleSDK has no method Nope". "IsSDKinit extra" used to print the result as if the word were absent. Now it is rejected, assuming IsSDKinit takes no words. That is the one visible change for a list that worked before, and it is intended: the task asks that extra words stop being dropped.

What stays the same: the printing of results in quotes or as nothing after the arrow, the frame after each call, the carried-over `shown` counter and the draining of started intents. None of those lines change. startGame, frame, unityMessages and adjustServer keep their names and signatures. GoogleSDKTest calls startGame to get its activity, so it is unaffected. The new helpers are static and package-private like the others there, so that test could use them later if it wants to.

The comments need care. The file's header says each call is a method and its arguments. It should now also say that the overload is chosen by argument count and that blank calls are skipped. The comment about matching by name only, with the last method winning, becomes false and must go. The comment on filling by type has to name the new types, and should keep the Pay example because it is still accurate.

One edge case in the lookup: `getMethods` also returns Object's public methods, such as the three `wait` overloads. Counting words separates those too, which is harmless. Two same-named methods that take the same count but different types raise an error naming the clash. Another is a call made only of spaces around a ";". `isBlank` catches that before `split` could yield an empty name.

A test of this harness would be worth pinning down in a few cases. A wrong word count must raise IllegalArgumentException with the expected counts in its message. An unknown name must raise IllegalArgumentException rather than NullPointerException. A boolean parameter given "maybe" must be refused. An empty `calls` property must run to the end without any exception.

@@ -1,6 +1,7 @@
 // The Unity game's part, run under Robolectric: it starts the game's Activity and Adjust, then makes the
 // calls given in the system property "calls" (";"-separated, each a GoogleSDK method and its arguments)
-// through the plug-in's methods by name, as Unity's Java bridge does.
+// through the plug-in's methods by name, as Unity's Java bridge does. Of the overloads of a name, the one
+// taking as many arguments as the call gives is used; blank calls are skipped.
 package com.unity3d.player;
 
 import android.Manifest;
@@ -80,6 +81,65 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList();
     }
 
+    // How many words a call to method gives: an Activity parameter takes the started activity
+    // and uses no word, and every other parameter uses one.
+    static int wordsTaken(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes())
+            if (type != Activity.class)
+                count++;
+        return count;
+    }
+
+    /**
+     * The GoogleSDK method a call names: of the public methods called name, the one taking exactly
+     * words words, so overloads are told apart by how many arguments the call gives whatever order
+     * getMethods lists them in. An unknown name, a count no overload takes, or two overloads taking
+     * the same count is an IllegalArgumentException saying so.
+     */
+    static Method find(String name, int words) {
+        Method found = null;
+        StringBuilder sizes = new StringBuilder();
+        for (Method m : GoogleSDK.class.getMethods()) {
+            if (!m.getName().equals(name))
+                continue;
+            if (sizes.length() > 0)
+                sizes.append(" or ");
+            sizes.append(wordsTaken(m));
+            if (wordsTaken(m) != words)
+                continue;
+            if (found != null)
+                throw new IllegalArgumentException(name + " has two overloads taking " + words + " arguments");
+            found = m;
+        }
+        if (found == null && sizes.length() == 0)
+            throw new IllegalArgumentException("GoogleSDK has no method " + name);
+        if (found == null)
+            throw new IllegalArgumentException(name + " takes " + sizes + " arguments, not " + words);
+        return found;
+    }
+
+    // A word as a parameter of the given type: int, long, float and double are parsed, a boolean
+    // must be true or false, and any type a String can be passed as takes the word as it stands.
+    static Object parse(Class<?> type, String word) {
+        if (type == int.class)
+            return Integer.parseInt(word);
+        if (type == long.class)
+            return Long.parseLong(word);
+        if (type == float.class)
+            return Float.parseFloat(word);
+        if (type == double.class)
+            return Double.parseDouble(word);
+        if (type == boolean.class) {
+            if (!word.equals("true") && !word.equals("false"))
+                throw new IllegalArgumentException("not a boolean: " + word);
+            return Boolean.parseBoolean(word);
+        }
+        if (type.isAssignableFrom(String.class))
+            return word;
+        throw new IllegalArgumentException("no word can stand for a " + type.getName());
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = startGame();
@@ -88,22 +148,21 @@
         // With calls set to "SDKInit; ShowVideoAD shop", each part is one call; words[0] is the
         // method name and the other words are its arguments in order.
         for (String call : System.getProperty("calls", "").split(";")) {
+            // A blank part, as the default or a trailing ";" gives, names no method and is skipped.
+            if (call.isBlank())
+                continue;
             String[] words = call.trim().split("\\s+");
-            Method method = null;
-            // Methods are matched by name only; if two share a name, the last one getMethods lists
-            // is used.
-            for (Method m : GoogleSDK.class.getMethods())
-                if (m.getName().equals(words[0]))
-                    method = m;
+            // The overload taking exactly the words given is used; see find.
+            Method method = find(words[0], words.length - 1);
             Object[] args = new Object[method.getParameterCount()];
             int word = 1;
             for (int i = 0; i < args.length; i++) {
                 Class<?> type = method.getParameterTypes()[i];
                 // Parameters are filled by type: an Activity takes the started activity and uses
-                // no word, an int is parsed from the next word, and any other parameter takes the
-                // next word as a String. For example, "Pay sku1 player7" gives Pay(activity,
-                // "sku1", "player7").
-                args[i] = type == Activity.class ? activity : type == int.class ? Integer.parseInt(words[word++]) : words[word++];
+                // no word, and any other parameter is the next word as parse makes it, an int,
+                // long, float, double, boolean or String. For example, "Pay sku1 player7" gives
+                // Pay(activity, "sku1", "player7").
+                args[i] = type == Activity.class ? activity : parse(type, words[word++]);
             }
             Object result = method.invoke(sdk, args);
             // String results are printed in quotes, so an empty one shows as "", and a void or
